The order list can stop its page loads only all together. When a single tab is slow and the user gives up on it, the screen has to choose between stopping the loads of every tab and starting that tab over with a full reload, which sends another request. We want to be able to stop the load of one chosen tab. That tab should keep the rows it already shows and stop looking busy, and nothing should restart or fill it afterwards on behalf of the stopped load. Loads of other tabs must carry on. The caller should learn whether anything was stopped.

Page jobs are kept in pageJobs by tab index, so the view model already knows which job belongs to which tab. That knowledge is used to stop one job in a single spot: in loadPage, when loadMore is false, the tab's previous job is taken out of the map and cancelled. That happens only on the way to launching another load. The other route, cancelJobs, walks over every value in the map and cancels each one. Nothing in between says "stop this tab and leave it at that".

Widening cancelJobs with a tab argument is tempting, but I leave it alone. The session handling calls it when the session changes, and there stopping everything is exactly right. A separate method, cancelTab, keeps that meaning intact. It returns a boolean so a screen can tell a real stop from a call that came too late.

Cancelling the job alone is not enough, because the loading flags live in the paginator's page, not in the job. If I only cancelled, the tab could stay marked as loading with nobody left to clear it. So cancelTab writes the page back with the loading, refreshing and loading-more flags all false. The copy uses mask 31, the value that replaces the error with null and keeps whatever is not passed, so rows and page number survive. There should be no error to lose, since starting a load probably clears it already.

A result may also be on its way back at the moment of the stop. The page coroutine asks the paginator's isCurrent about its ticket before it uses a result, so I record a fresh sequence number for the tab, which should make the running ticket stale. If the paginator's counter stands at 7 when tab 2 is stopped, it becomes 8 and 8 is stored for tab 2, so a ticket holding 7 should no longer match. I still want to check isCurrent to be sure it compares that number.

The queued reload needs care as well. The page coroutine removes its tab from pendingTabs and, if the view model is ready, probably starts the queued reload. If that entry were still there when the job is cancelled, the stop could turn straight into a new load. I therefore drop the entry before anything else. The cost is that a reload asked for during the load is lost too, which fits a request to stop; the rows stay as they are until the next reload.

Take tabs 0 and 2 both loading, with tab 2 fetching more below rows it already has. Today cancelJobs stops both, and loadPage(2, false, true) cancels tab 2's job only to launch another. With the new method, cancelTab(2) cancels that one job, leaves tab 0's entry in the map, publishes tab 2 as idle with its rows, and returns true. A second cancelTab(2) finds the page idle and returns false without publishing anything. cancelTab(-1) also returns false, because the range test comes before the page is looked up.

I deliberately do not ask isReady here. That check exists so that nothing loads too early, and stopping starts nothing; refusing to stop a load because the session has just moved on would be the wrong way round. The header comment should say so, since it describes entry points as checking isReady first. Removing and cancelling one tab's job is now needed twice, so it moves into a small private helper that loadPage calls under the same !loadMore condition, with the same effect there as before.

Tests should pin down that stopping one of two loading tabs cancels only its job, that its rows remain while all three flags are false, and that a late result for it is ignored. They should also cover a reload queued for the stopped tab, which must not start, and an idle or out-of-range tab, which must return false and leave the published state untouched.

@@ -4,8 +4,9 @@
  * marks the tab loading, pushes the state and launches a LoadPageCoroutine that is kept in
  * pageJobs by tab. Each public entry point first checks isReady, so nothing loads until the view
  * model is active, has a non-blank account key and holds the session manager's current session id.
- * cancelJobs and d stop work in flight, and reloadCurrentTab is the hook that EventCollector
- * calls.
+ * cancelJobs and d stop all work in flight, while cancelTab stops the load of a single tab; none
+ * of the three asks isReady, as they start nothing. reloadCurrentTab is the hook that
+ * EventCollector calls.
  */
 package app.orders2;
 
@@ -68,7 +69,7 @@
    public final StateFlow selectedOrderState;
    /**
     * Launched page jobs keyed by tab index; a full reload cancels and replaces the previous job
-    * for that tab.
+    * for that tab, and cancelTab cancels and removes it.
     */
    public final LinkedHashMap pageJobs;
    public final ArrayList jobs;
@@ -132,6 +133,41 @@
       // Page jobs and the load job are stopped first, then each job in jobs.
       this.cancelJobs();
       for (Job job : (ArrayList<Job>) this.jobs) {
+         job.a(null);
+      }
+   }
+
+   /**
+    * Stops the load of one tab and leaves the other tabs alone. The tab keeps its rows and page
+    * number, its loading flags are cleared, and a reload queued for it is dropped. Returns false,
+    * with nothing changed, when the tab is out of range or not loading.
+    */
+   public final boolean cancelTab(int tab) {
+      if (tab < 0 || tab >= tabKeys.size()) {
+         return false;
+      }
+      OrderPaginator paginator = this.paginator;
+      OrderPageUiState page = paginator.state.pageFor(tab);
+      if (!page.loading) {
+         return false;
+      }
+      Integer key = tab;
+      // The queued reload goes first, so the stopped job finds none to start as it ends.
+      this.pendingTabs.remove(key);
+      // A new sequence number makes the running load's ticket stale, as a newer load would.
+      long sequence = paginator.sequence + 1L;
+      paginator.sequence = sequence;
+      paginator.sequences.put(key, sequence);
+      paginator.putPage(tab, OrderPageUiState.copy$default(page, false, false, false, null, 31));
+      this.cancelPageJob(tab);
+      this.pushState();
+      return true;
+   }
+
+   // Takes the tab's job out of pageJobs and cancels it, if there is one.
+   private void cancelPageJob(int tab) {
+      Job job = (Job) this.pageJobs.remove(Integer.valueOf(tab));
+      if (job != null) {
          job.a(null);
       }
    }
@@ -239,10 +275,7 @@
             // Only a full load cancels the tab's previous job; a load-more job replaces the map
             // entry without cancelling it.
             if (!loadMore) {
-               Job job = (Job) pageJobs.remove(Integer.valueOf(tab));
-               if (job != null) {
-                  job.a(null);
-               }
+               this.cancelPageJob(tab);
             }
             // The loading flags are published before the coroutine is launched.
             this.pushState();
